On the clearance goods screen, the list can stop matching the chosen filters, sort or keyword. A change made while a page is still loading can leave goods from the earlier choice on screen. After a failed first page, scrolling for more asks for page 2, so goods are skipped, repeated or mixed. Goods shown should always belong to the current choice, and more goods should continue from the last page actually shown. If loading fails after a change, show an empty list to pull down again, not the old goods. A failed plain pull-down should keep what is there.

The trouble starts with one number doing two jobs. paramVo.page is the page sent to the presenter, and it is also read back as the record of how far the list has got. These agree only while every request succeeds and no two requests overlap. The load-more listener computes paramVo.page + 1, and request overwrites the same field before any answer exists, so a request that brings nothing back still moves the position of the list.

The failure branch tries to repair this by stepping the page back when it is above 1. That works for a failed load-more: page 4 fails, the field returns to 3, and the next load-more asks for 4. It does nothing for a failed page 1. Suppose three pages are in the list and the user pulls down. request(1) stores 1, the request fails, the condition is false, and the field stays at 1 with all three pages still displayed. The next load-more asks for page 2 and appends it below page 3, although page 2 is already there.

The first opening has the same gap in another form. If the very first page fails, the field holds 1 and the list is empty. Should the layout accept a load-more at that point, it asks for page 2, and the first page of goods never appears until somebody refreshes.

The second cause is overlap. refresh redraws the indicators and starts an auto refresh without asking whether a request is already running, and requestGoodListFinish receives only a success flag and a list. Nothing in the answer says which page or which conditions it was for. Take a load-more for page 3 in flight when the user picks another sort. If the refresh goes through, request(1) sets the field to 1, and the late answer for page 3 is then treated as page 1: the list is cleared and filled with page 3 of the previous order. Normally the right answer replaces it soon after, but if that one fails, or arrives first, the wrong rows stay.

There may also be a quieter variant. As far as I know, this kind of refresh layout starts an auto refresh only from its idle state, so a change made while it is busy is probably not loaded at all. In that case the old answer is simply appended or shown under the new indicators. I want a solution that is right whichever way the layout behaves here, so it should not depend on autoRefresh being accepted during a load.

The most direct cure would be to give each request a token and have the presenter hand it back, but that changes the view contract and the presenter, and this screen can solve the problem alone. Counting outstanding answers inside the activity is possible too, yet it assumes answers come back in the order they were asked. Letting only one goods request run at a time avoids both: when an answer arrives, there is exactly one request it can belong to, and paramVo.page still holds that request's page.

So I keep a loading flag that request raises before it calls the presenter and that requestGoodListFinish lowers first thing. Raising it before the call matters in case the presenter answers at once, for example when there is no connection. If a reload is wanted while the flag is up, I only note it in reloadPending. When the running answer comes in, it is dropped and page 1 is requested with whatever paramVo holds by then. Several quick taps collapse into one follow-up request with the last choice.

For the position of the list I add shownPage, which moves only after rows have been appended. Load-more then asks for shownPage + 1. In the three-page example, a failed pull-down leaves shownPage at 3, so the next load-more asks for 4 where it asks for 2 today. After a failed page 4, shownPage is still 3 and page 4 is asked again, which is the present result without the decrement. That makes the step back in the failure branch unnecessary.

A change of conditions is different from a plain pull-down, because the rows in the list no longer belong to what the indicators say. refresh therefore sets shownPage to 0, while the pull-down listener leaves it alone. If page 1 then fails with shownPage at 0, I clear the rows and switch load-more off, leaving pull-down as the way to try again. I considered keeping the old rows until something better arrives, but then the screen claims a filter that its goods do not follow, which is the very complaint. The cost is that confirming an unchanged choice and failing to load also empties the list, and I accept that for the simpler rule.

On that path I call notifyDataSetChanged after adapter.clear. Today clear is always followed by appendData, so clear on its own may not redraw anything. A second notification is harmless if it already does. On the success path the order stays as it is: clear for page 1, append, then decide on load-more from the row count against perpage.

The layout's indicators need some care when an answer is dropped. I return before finishRefresh and finishLoadMore, so whichever one is turning keeps turning until the answer the user is waiting for arrives, and then both are ended as now. If a load-more gesture fires while a request is running, it is ignored, and the end of that request closes the footer as well. A load-more that slips in between a change and the auto refresh asks for page 1, because shownPage is 0, and that is the right page.

This scheme relies on the presenter answering every requestGoodList exactly once, including on errors. The indicators already depend on it, since they are ended only there, but a missing answer would now also block later loads. That is worth checking in the presenter. A change made during the short closing animation after a load still goes through autoRefresh, so it behaves as it does today in that moment, except that the next load-more would start at page 1.

Nothing changes for those who open the screen. UrlHandler starts it through launchActivity or a plain Intent, and both paths keep working, because all the new state lives in private fields with usable defaults. The note at the top of the file should say that one request runs at a time, and the comment beside the listeners needs to cover the waiting case.

Tests should use a presenter that records requested pages and lets the test answer by hand. One case loads three pages, fails a pull-down and expects page 4 next with the rows intact. Another changes the sort while page 3 is pending, answers page 3, and expects none of its rows plus a new request for page 1. A third fails that page 1 and expects an empty list. The last fails the first load of all, pulls down, and expects page 1 again.

@@ -2,7 +2,9 @@
  * Lists clearance goods page by page, with each filter, sort, keyword and page number kept in one
  * SaleParamVo that is sent whole to the presenter. A filter or sort change updates paramVo, then
  * refresh redraws the sort indicators and starts the refresh layout's auto refresh, whose listener
- * asks for page 1; load-more asks for the next page. Brand and type options are fetched on the
+ * asks for page 1; load-more asks for the page after the last one shown. Only one goods request
+ * runs at a time: a change made meanwhile waits for the running answer, which is dropped, and page
+ * 1 is then asked with the new conditions. Brand and type options are fetched on the
  * first tap and cached. They are picked in a bottom grid dialog whose confirm writes the chosen
  * ids back into paramVo and reloads. A keyword returned to this screen is read in
  * onActivityResult.
@@ -58,6 +60,21 @@
     private final SaleParamVo paramVo = new SaleParamVo();
     private final SalesAdapter adapter = new SalesAdapter();
     /**
+     * The last page whose rows are in the list, or 0 when the list holds no page of the current
+     * conditions. Unlike paramVo.page, which is the page being asked for, it moves only on success.
+     */
+    private int shownPage = 0;
+    /**
+     * True from sending a goods request until its answer. An answer does not say which request it
+     * belongs to, so a second one is never sent before the first has come back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while a request is running; the running answer is then dropped
+     * and page 1 is asked instead.
+     */
+    private boolean reloadPending = false;
+    /**
      * Null until the first successful brand request; a failed request leaves it null, so the next
      * tap on the brand filter asks again.
      */
@@ -106,9 +123,10 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // autoRefresh in refresh() lands here, so each filter or sort change reloads from page 1.
-        binding.refreshLayout.setOnRefreshListener(layout -> request(1));
-        binding.refreshLayout.setOnLoadMoreListener(layout -> request(paramVo.page + 1));
+        // autoRefresh in refresh() lands here, so a filter or sort change reloads from page 1. A
+        // change made during a running request reloads from requestGoodListFinish instead.
+        binding.refreshLayout.setOnRefreshListener(layout -> reload());
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadMore());
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         // Passes the current keyword so the search screen can start from it.
@@ -168,6 +186,14 @@
 
     private void refresh() {
         showSortState();
+        // The rows in the list belong to the previous conditions from here on.
+        shownPage = 0;
+        if (loading) {
+            // The running request was sent before this change, so its answer must not be shown;
+            // requestGoodListFinish drops it and asks for page 1.
+            reloadPending = true;
+            return;
+        }
         // Does not call request directly: the auto refresh fires the refresh listener, which asks
         // for page 1.
         binding.refreshLayout.autoRefresh();
@@ -192,23 +218,58 @@
         down.setSelected(active && !asc);
     }
 
+    /**
+     * Asks for page 1, or leaves that to requestGoodListFinish when a request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a failed request never skips or repeats rows.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The answer to the running request also ends the load-more indicator.
+            return;
+        }
+        request(shownPage + 1);
+    }
+
     private void request(int page) {
         // Storing the page first lets requestGoodListFinish know whether it got page 1 or a later
-        // page.
+        // page; with one request at a time it is always the page of the answer.
         paramVo.page = page;
+        // Set before the call, in case the presenter answers at once.
+        loading = true;
         mPresenter.requestGoodList(paramVo);
     }
 
     @Override
     public void requestGoodListFinish(boolean isSuccess, List<SaleGoodPo.DataBean> result) {
+        loading = false;
+        if (reloadPending) {
+            // This answer is outdated. The indicators keep running until the new page 1 arrives.
+            reload();
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         // Both are ended on each result because either the refresh or the load-more may have
         // started this request.
         binding.refreshLayout.finishLoadMore();
         if (!isSuccess || result == null) {
-            // The page that failed is asked again on the next load.
-            if (paramVo.page > 1) {
-                paramVo.page--;
+            // shownPage has not moved, so load-more continues after the rows that are still shown.
+            if (shownPage == 0) {
+                // Any rows left belong to the previous conditions. They are removed, and pulling
+                // down is the way to try again.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                binding.refreshLayout.setEnableLoadMore(false);
             }
             return;
         }
@@ -217,6 +278,7 @@
             adapter.clear();
         }
         adapter.appendData(result);
+        shownPage = paramVo.page;
         // Load-more stays on only after a full page; for example, if perpage is 20, then 20 rows
         // keep it on and 12 rows turn it off.
         binding.refreshLayout.setEnableLoadMore(result.size() >= paramVo.perpage);
